The Box remote item builds its state in two constructors that each assign the same fields. It repeats the "date or 0" conversion for the modified and content-modified times, and it spells the "folder" type string in two places. The fields can also change after construction, even though the item is only meant to copy values once from a BoxItem. I want one place that sets the item's state, one conversion for Box dates, and one spelling of the folder type. Every getter must return exactly what it returns today, for files, folders and the shared root item.

Today BoxRemoteItem has two constructors. The package-visible one takes a parent path and a BoxItem. It assigns id, the NFC-normalized name, parentPath, size, type and modifiedAt, sets contentModifiedAt and sha1 only when the item is a BoxFile, and then calls boxItem.y(). The private one, used only for ROOT_FOLDER, assigns id, name, parentPath and type and leaves the other four fields at their Java defaults. So the id/name/parentPath/type assignments appear twice. The root item's zero times and null sha1 come from silent defaults, which the comment above ROOT_FOLDER has to explain. None of the eight fields is final, so nothing in the class stops a later method from changing them, even though the header comment says the values are copied once at build time.

Inside the public constructor the null-to-zero rule for dates is written out twice. The first copy is modifiedAtDate != null ? modifiedAtDate.getTime() : 0, and the second is the same shape for contentModifiedDate. Size follows the same rule, but the code calls boxItem.getSize() twice, once for the null check and once for the value. The literal "folder" appears in the ROOT_FOLDER initializer and again in isFolder. If one copy drifts, the root item could stop reporting itself as a folder.

My plan is one canonical private constructor that takes all eight values and assigns all eight final fields. Both ways of building an item go through it. The BoxItem constructor becomes a this(...) call whose arguments compute each value. ROOT_FOLDER passes 0, 0, 0 and null explicitly for size, modifiedAt, contentModifiedAt and sha1. Those are the same values it gets today from defaults, but now they are visible at the call. The comment above ROOT_FOLDER says its values come from the private constructor setting only four fields, and that stops being true, so I rewrite it to point at the explicit arguments.

I considered a smaller step: keep the four-argument private constructor, chain the public one to it, and assign the rest in the body. That removes the duplicated four assignments but keeps the fields mutable and keeps ROOT_FOLDER's values implicit. Chaining also forces this(...) to be the first statement, so any value that needs work has to be computed in the argument list anyway. Once I accept that, passing all eight values is no harder, and it lets every field become final. That is why I choose the full constructor over a partial chain.

The date rule moves into a private static toMillis(Date) that returns date.getTime(), or 0 for null. The size rule moves into a private static sizeOf(BoxItem) that reads getSize() once into a local Long and returns 0 when it is null. The file-only values are two conditional arguments. One is boxItem instanceof BoxFile ? toMillis(((BoxFile) boxItem).getContentModifiedAt()) : 0. The other is the same test yielding getSha1() or null. Folders therefore still get 0 and null, as the old comment promised. I keep that comment next to those arguments, and I keep the NFC comment next to the normalization argument.

I also add a private static final FOLDER_TYPE constant. ROOT_FOLDER and isFolder both use it. Because it is a compile-time constant, it is set before ROOT_FOLDER's initializer runs, so static initialization order is not a concern. The stored type string stays "folder", so nothing that compares against the Box type value changes.

Java evaluates arguments left to right, so the BoxItem getters still run in the same order: getId, getName, getSize, getType, getModifiedAt, then the BoxFile content time and sha1. The one difference is that getSize is now called once instead of twice. boxItem.y() still runs last, after every value has been read and all fields are assigned. I leave that call alone and don't move it into the argument list, so whatever it does still happens at the same point relative to the reads.

I leave ROOT_FOLDER itself non-final. Another class in the package might assign it, and tightening that is not part of simplifying construction. Its name, visibility and getter results stay as they are. getId keeps package visibility. The helpers go at the end of the class, after getId, so the constructors read straight through.

Two examples show the values. Take a BoxFile named "a.txt" with a modified date of 1000 ms, a null content-modified date, a null size and a sha1 of "abc". Today that gives size 0, modifiedAt 1000, contentModifiedAt 0 and sha1 "abc". After the change, sizeOf returns 0, toMillis returns 1000 and then 0, and the sha1 argument is "abc", so the values match. Now take a folder item with a null modified date. Today it has modifiedAt 0, contentModifiedAt 0 and a null sha1, and isFolder is true because its type is "folder". After the change, toMillis(null) gives 0, the two conditionals give 0 and null because it is not a BoxFile, and FOLDER_TYPE.equals("folder") is true.

For ROOT_FOLDER, today's values are id "0", name "/", parent "/", size 0, type "folder", both times 0 and a null sha1. getPath takes the endsWith("/") branch and returns "//", because the name itself is "/". I leave getPath untouched, so that result does not move. The new initializer passes exactly those values.

Some edge cases need care. A getSize that returns null must not unbox before the check, so sizeOf holds the value as a Long and compares it to null before returning. The ternary for contentModifiedAt mixes long and int 0, and that widens to long as before. The sha1 ternary mixes String and null, which types as String. Final fields also mean the compiler now rejects any future method that tries to reassign them, which is the point.

Tests should pin these cases. ROOT_FOLDER should report size 0, both times 0, a null sha1, isFolder true, and an id of "0" through getId. A folder BoxItem should give 0 and null for the file-only values even if it has a modified date. A BoxFile with null size and null dates should give zeros and keep its sha1. A name with a combining accent should still come out NFC-composed. Ideally a test would also confirm that y() is still called once per constructed item.

@@ -13,54 +13,60 @@
 import java.util.Date;
 
 class BoxRemoteItem extends RemoteFile {
-    private String id;
-    private String name;
-    private String parentPath;
-    private long size;
-    private String type;
-    private long modifiedAt;
-    private long contentModifiedAt;
-    private String sha1;
+    private static final String FOLDER_TYPE = "folder";
+
+    private final String id;
+    private final String name;
+    private final String parentPath;
+    private final long size;
+    private final String type;
+    private final long modifiedAt;
+    private final long contentModifiedAt;
+    private final String sha1;
     /**
-     * Shared root item; its size and times keep their default 0 and sha1 stays null, since the
-     * private constructor sets only id, name, parent and type.
+     * Shared root item; its size and times are 0 and its sha1 is null, as passed explicitly to
+     * the private constructor below.
      */
-    static BoxRemoteItem ROOT_FOLDER = new BoxRemoteItem("0", "/", "/", "folder");
+    static BoxRemoteItem ROOT_FOLDER = new BoxRemoteItem("0", "/", "/", 0, FOLDER_TYPE, 0, 0, null);
 
     BoxRemoteItem(String parentPath, BoxItem boxItem) {
-        this.id = boxItem.getId();
-        // NFC makes names that differ only in Unicode composition equal, e.g. "e" plus a combining
-        // accent becomes the single character "é".
-        this.name = Normalizer.normalize(boxItem.getName(), Normalizer.Form.NFC);
-        this.parentPath = parentPath;
-        // A missing size, like a missing modified date below, is stored as 0.
-        this.size = (boxItem.getSize() == null ? 0 : boxItem.getSize());
-        this.type = boxItem.getType();
-        Date modifiedAtDate = boxItem.getModifiedAt();
-        modifiedAt = (modifiedAtDate != null ? modifiedAtDate.getTime() : 0);
-        // Only files carry a content time and SHA-1; for folders these stay 0 and null.
-        if (boxItem instanceof BoxFile) {
-            BoxFile file = (BoxFile) boxItem;
-            Date contentModifiedDate = file.getContentModifiedAt();
-            contentModifiedAt = (contentModifiedDate != null ? contentModifiedDate.getTime() : 0);
-            sha1 = file.getSha1();
-        }
+        this(boxItem.getId(),
+                // NFC makes names that differ only in Unicode composition equal, e.g. "e" plus a
+                // combining accent becomes the single character "é".
+                Normalizer.normalize(boxItem.getName(), Normalizer.Form.NFC),
+                parentPath,
+                // A missing size, like a missing modified date, is stored as 0.
+                sizeOf(boxItem),
+                boxItem.getType(),
+                toMillis(boxItem.getModifiedAt()),
+                // Only files carry a content time and SHA-1; for folders these are 0 and null.
+                boxItem instanceof BoxFile ? toMillis(((BoxFile) boxItem).getContentModifiedAt()) : 0,
+                boxItem instanceof BoxFile ? ((BoxFile) boxItem).getSha1() : null);
         boxItem.y();
     }
 
     /**
-     * Special instance for file item representing root folder (full Box)
+     * Sets every field; used by the BoxItem constructor and for the root folder (full Box).
      *
-     * @param id         Box id ("0")
-     * @param name       name ("/")
-     * @param parentPath path ("/")
-     * @param type       type ("folder")
+     * @param id                Box id ("0" for root)
+     * @param name              name ("/" for root)
+     * @param parentPath        parent path ("/" for root)
+     * @param size              size in bytes (0 for root)
+     * @param type              Box type ("folder" for root)
+     * @param modifiedAt        modification time in ms (0 for root)
+     * @param contentModifiedAt content modification time in ms (0 for root and folders)
+     * @param sha1              SHA-1 of the content (null for root and folders)
      */
-    private BoxRemoteItem(String id, String name, String parentPath, String type) {
+    private BoxRemoteItem(String id, String name, String parentPath, long size, String type,
+                          long modifiedAt, long contentModifiedAt, String sha1) {
         this.id = id;
         this.name = name;
         this.parentPath = parentPath;
+        this.size = size;
         this.type = type;
+        this.modifiedAt = modifiedAt;
+        this.contentModifiedAt = contentModifiedAt;
+        this.sha1 = sha1;
     }
 
     @Override
@@ -105,7 +111,7 @@
 
     @Override
     public boolean isFolder() {
-        return "folder".equals(type);
+        return FOLDER_TYPE.equals(type);
     }
 
     @Override
@@ -116,4 +122,19 @@
     String getId() {
         return id;
     }
+
+    /**
+     * Converts a Box date to epoch milliseconds, storing a missing date as 0.
+     */
+    private static long toMillis(Date date) {
+        return date != null ? date.getTime() : 0;
+    }
+
+    /**
+     * Reads the item's size once, storing a missing size as 0.
+     */
+    private static long sizeOf(BoxItem boxItem) {
+        Long size = boxItem.getSize();
+        return size == null ? 0 : size;
+    }
 }
